Uploading plots through createBatchPolts sends the whole list in a single request and gives back a single reply. With a long list that is one large request, and if it fails the caller has nothing to show for it and no way to tell what to send again.

Please offer a way to upload a plot list in smaller portions of a size the caller picks, sent strictly one after another. Each answered portion should be reported with the plots it contained, and a failure should stop the rest. The existing call must keep behaving exactly as it does.

createBatchPolts takes a List of PlottingRequestVo, hands it whole to the HomeService method of the same name and returns that Observable untouched. Its own comment says the whole list goes out in one request. There is nothing between one plot and all plots: the size of the request is simply the size of the list.

That is fine for a handful of plots and awkward for many. Plots carry drawn shapes, so a long list probably makes a heavy body, and on a mobile connection a heavy body is the one most likely to break off. When it does, the subscriber gets an error and no reply at all, so the only possible response is to send everything again.

Take 120 plots. Under the present lines the service is called once with 120 elements, and the subscriber sees either one BaseVo or one error. With the portioned upload and a size of 50, the list is cut at 0, 50 and 100, giving portions of 50, 50 and 20. Three requests follow, and the subscriber sees three emissions. If the second request fails, the first emission has already arrived with its 50 plots, the error comes next, and the last 20 are never sent.

I keep createBatchPolts as it is and put a separate method next to it. Changing the existing one to split silently would turn one emission into several, and a subscriber that closes a dialog or clears a list on the first reply would then act too early. MapPresenter is built on this repository, so its view of the existing method has to stay stable. The new behaviour is something a caller opts into.

The portion size is a parameter rather than a fixed number here. I have no basis in this code for what the server handles comfortably, and a guess buried in the repository would look more authoritative than it is. The caller also needs the number if it wants to show how many portions are expected. A size below 1 has no meaning and would keep the splitting loop from advancing, so it is refused at once with an IllegalArgumentException that states the value.

For the sequence I use concatMap and not flatMap. flatMap would subscribe to the requests together, so replies could arrive in any order and a failure in one would not prevent others from having reached the server. concatMap only asks for the next portion after the previous request has completed, which gives both the ordering and the stop on failure without any bookkeeping of my own. Each portion goes through createBatchPolts itself, so there is still one place that talks to the service for plots.

A bare stream of BaseVo replies would not be enough. The reply payload is a LinkedTreeMap read by key, and nothing here says that it identifies the plots it answers. A caller could count emissions and multiply by the size, but that pushes index arithmetic into every subscriber and goes wrong on the short last portion. So each emission pairs the reply with the list that was sent. After an error, the caller removes the plots it has seen and offers the remainder again.

There is one limit to that. If a request fails after the server has stored the plots but before the reply arrives, that portion looks unsent. The single request has the same ambiguity today, only over the whole list. Portions narrow the doubt to one of them, and I do not try to resolve it further, nor do I add an automatic retry, because repeating an upload blindly could store plots twice.

A reply can also arrive normally and still report a refusal inside BaseVo. I do not interpret that in the repository: createBatchPolts passes such a reply on to the caller, and the portioned variant does the same. Only an error signalled by the Observable stops the sequence by itself. A caller that wants to stop on a refused reply can end its subscription, for example with takeUntil on the stream, and I say in the method comment that refusals are passed on.

The portions are copied into new lists when the method is called, instead of being subList views. A view stays tied to the caller's list, and an upload in several steps leaves much more time for the user to draw or delete something on the map. Structural changes behind a view would raise an exception in the middle of the upload. The copy is shallow, so the plot objects themselves are shared, and a caller that alters a plot during the upload may still affect a portion not yet sent.

An empty list needs a decision. The present method sends it to the service as it is. In the portioned variant there are no portions, so there is no request and the stream completes without an emission. That follows from the splitting and seems the honest result for having nothing to upload, but it differs from the single call, so the comment states it. Null lists get no special treatment, in line with the rest of the visible style here, where arguments are not checked.

The callbacks are written as anonymous Function classes from RxJava rather than lambdas. I do not want this change to depend on the language level the build is set to, and the cost is only a few lines. The work is split into two private helpers, one that sends a portion and pairs it with its reply and one that cuts the list, which keeps the public method down to the check and the sequence.

The comment at the top of the file also has to follow. It claims that every method obtains a service and returns its Observable unchanged, which stops being true with a method that composes several calls. The statement about no caching, retry or state still holds, because nothing is stored in the repository between portions, so I keep that and name the exception. The per-service counts also remain right, since the new method reaches HomeService only by way of createBatchPolts.

A test should use a manager that returns a recording HomeService. I would pin down that 120 plots at 50 produce lists of 50, 50 and 20 in the original order, that each emission carries exactly the plots sent with it, and that the second request is not made until the first completes. A failing second call should yield one emission, then the error, and no third call. Beyond that: an empty list completes with no call, a size of 0 throws, a size larger than the list gives a single portion, and clearing the source list after the call changes nothing that is sent.

@@ -1,8 +1,10 @@
 /*
  * Gathers the map screen's server calls behind one model object: event flow, geometry checks,
  * buffers, feature queries, legends, layers, districts, dictionaries, trajectories, screenshots
- * and batch plotting. Every method obtains a service from the shared IRepositoryManager and
- * returns its Observable unchanged, so this class adds no caching, retry or state of its own.
+ * and batch plotting. Every method but one obtains a service from the shared IRepositoryManager
+ * and returns its Observable unchanged. The exception is createPlotsByPortion, which cuts the plot
+ * list into portions and sends them one after another through createBatchPolts. This class adds no
+ * caching, retry or state of its own.
  * Thirteen methods go to MapService, four to HomeService, three to CollectionService and one to
  * CommonService. mapIQuery is the only one that unpacks a request object before calling.
  */
@@ -31,7 +33,9 @@
 import com.nordatec.mnr.hism.mvp.model.vo.ZbzhRequestVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,34 @@
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class MapRepository implements IModel {
+    /**
+     * One answered portion of a plot upload: the plots that were sent together and the server's
+     * reply to them.
+     */
+    public static class PlotPortionReply {
+        private final List<PlottingRequestVo> plots;
+        private final BaseVo<LinkedTreeMap<String, Object>> reply;
+
+        PlotPortionReply(List<PlottingRequestVo> plots, BaseVo<LinkedTreeMap<String, Object>> reply) {
+            this.plots = plots;
+            this.reply = reply;
+        }
+
+        /**
+         * The plots of this portion, in the order in which they were handed in.
+         */
+        public List<PlottingRequestVo> getPlots() {
+            return plots;
+        }
+
+        /**
+         * The reply as createBatchPolts delivers it; it may still report a refusal.
+         */
+        public BaseVo<LinkedTreeMap<String, Object>> getReply() {
+            return reply;
+        }
+    }
+
     /**
      * Supplies the service instances for every call; it is set once in the constructor and never
      * replaced.
@@ -242,6 +274,31 @@
     }
 
     /**
+     * 分批上传标绘信息
+     * Each portion is sent only after the one before it has completed, and every answered portion
+     * is emitted together with its plots. An error ends the upload, and later portions are not
+     * sent. Replies that report a refusal are passed on and do not stop the upload. An empty list
+     * completes without any request.
+     *
+     * @param polts       the plots to upload
+     * @param portionSize the largest number of plots in one request, at least 1
+     * @return
+     */
+    public Observable<PlotPortionReply> createPlotsByPortion(List<PlottingRequestVo> polts, int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1, but was " + portionSize);
+        }
+        // concatMap keeps the order and holds back each request until the previous one is done.
+        return Observable.fromIterable(splitPlots(polts, portionSize))
+                .concatMap(new Function<List<PlottingRequestVo>, Observable<PlotPortionReply>>() {
+                    @Override
+                    public Observable<PlotPortionReply> apply(List<PlottingRequestVo> portion) {
+                        return sendPortion(portion);
+                    }
+                });
+    }
+
+    /**
      * 查询要素图形
      *
      * @return
@@ -264,4 +321,30 @@
         return mManager.createRetrofitService(CommonService.class).queryGeometryByTBBH_NFQS(tbbh,nfqs);
     }
 
+    /**
+     * Sends one portion and pairs the reply with the plots it answers.
+     */
+    private Observable<PlotPortionReply> sendPortion(final List<PlottingRequestVo> portion) {
+        return createBatchPolts(portion)
+                .map(new Function<BaseVo<LinkedTreeMap<String, Object>>, PlotPortionReply>() {
+                    @Override
+                    public PlotPortionReply apply(BaseVo<LinkedTreeMap<String, Object>> reply) {
+                        return new PlotPortionReply(portion, reply);
+                    }
+                });
+    }
+
+    /**
+     * Cuts the list into consecutive portions; only the last one may be shorter.
+     */
+    private static List<List<PlottingRequestVo>> splitPlots(List<PlottingRequestVo> polts, int portionSize) {
+        List<List<PlottingRequestVo>> portions = new ArrayList<>();
+        for (int start = 0; start < polts.size(); start += portionSize) {
+            int end = Math.min(start + portionSize, polts.size());
+            // Copied, because the caller's list may change while earlier portions are under way.
+            portions.add(new ArrayList<>(polts.subList(start, end)));
+        }
+        return portions;
+    }
+
 }
